Channel details come from the first packed entry whose name starts with META-INF/channel, even when that entry is unreadable, is not a JSON object, or holds none of the three channel values. One stray entry sorted ahead of the real one therefore leaves the app with an empty channel name and the default id and version. Matching entries that carry no usable channel data should be passed over in favour of the next one, and the printed output should name each one skipped. Name, id and version must always come from the same entry, and the defaults still apply when none is usable.

The scan walks the archive, and the first non-directory entry that matches the META-INF/channel prefix decides everything. Once that entry has been looked at, the loop reaches an unconditional break. Whether the entry gave three good values, three nulls, or could not even be opened makes no difference, because later matching entries are never considered.

The prefix is deliberately loose, as the header comment says, so more than one entry can match. Which one comes first depends on the order of the archive, and nothing in this class controls that. A small marker packed under a similar name is enough to hide the real channel file, and the only signs are an output line that does not say which entry was read and getters that start answering with fallbacks.

Besides an entry that cannot be opened, there are two ways to lose the data. In the first, the stream opens and the text parses, but the object has none of channelName, channelID and channelVersion, so all three fields become null and the break ends the search. In the second, parsing fails or the parsed object is null, and the exception leaves the loop altogether, landing in the outer catch, which prints a message that does not say which entry was at fault.

This matters because the result is not just cosmetic. LibModuleIniter sets the defaults and then copies getChannelVersion and getChannelId into AppBuildConfig.VERSION_NAME and AppBuildConfig.CHANNEL_ID, so a wrong pick at startup probably sticks for the life of the process. AboutUsFragment also asks for the channel name, which would simply be empty.

Take an archive with META-INF/channel_x containing {} followed by META-INF/channel.json containing channelName "demo", channelID "7" and channelVersion "1.2". Under the present lines the first entry parses, all three fields are null, and the loop stops. getChannelName gives "", getChannelId gives defaultChannelId and getChannelVersion gives defaultVersionName. With the new behaviour the first entry is reported as skipped, the second is accepted, and the getters give "demo", "7" and "1.2".

If channel_x holds the text [1] instead, the present code fails to turn an array into a JSON object and the exception abandons the scan, with the same fallback answers. That failure has to be contained at the level of a single entry, so that it costs only that entry. The outer catch then deals with trouble that concerns the archive as a whole, such as a file that cannot be opened as a zip.

The obvious small fix is to turn the break into a condition on the three fields, but that leaves the exception path untouched. Tightening the name match is another option. I reject it because the loose prefix is documented and existing packages may rely on any name that fits it; a stricter rule could stop reading a channel file that works today. Judging an entry by its content keeps every name that currently qualifies.

I also do not want to fill gaps from several entries. If one entry gives only an id and another gives only a name, combining them would describe a channel that nobody packed. So I put the three values into a small immutable ChannelInfo, built from one JSON object and accepted or rejected whole. The instance holds one final reference to it, which makes a mixture impossible by construction instead of by careful ordering of assignments.

The definition of usable needs care. An entry counts if at least one of the three values is non-null. With only channelID "7" present, the present lines give id "7", an empty name and the default version, and that stays exactly so, because the entry is accepted and the getters still apply their fallback per value. Requiring all three would break such a package. An empty string also counts as a value, since the getters today return it as it is and only null triggers a fallback.

When nothing qualifies, the reading method returns a ChannelInfo with three nulls. The getters then answer as they do now for unread fields, without having to check the holder itself for null. The same object comes back when the archive cannot be opened, because the outer catch prints its message and control runs on to the final return. The JSON keys are unchanged, including the capital ID in channelID, since packaging probably depends on them.

Reading one entry moves into its own method, which returns null for anything unusable. That method opens the stream, parses, and closes in a finally block, so a rejected entry does not keep its stream open while the scan goes on. In the present lines the close is only reached after a successful parse. Returning from inside the loop is safe, as the zip file is still closed in the existing finally block of the calling method.

The diagnostics shift slightly. The line with the three values is still written with the same text, but only for the entry that is accepted. An entry holding {} used to produce that line with three nulls; it now produces a skip message that names the entry and says it has no channel values. Parse and open failures carry the entry name in front of the exception message, which answers the question the old output left open.

The cost is negligible in the normal case, since a good first entry ends the scan right there, as it does today. Only when an entry is rejected does the loop go on through the remaining names, and it opens only those that match. The class comments that describe taking the first matching entry become false and have to say that the first usable one wins.

A test should build small zip files and point the application's sourceDir at them. It should pin down a {} entry before a good one, an array or empty text before a good one, a good entry before a different good one so that order still decides, a lone entry with only channelID, two partial entries whose values must not be combined, and an archive with no usable entry, where the defaults come back. Because the instance is created once per process, such a test probably needs to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Loads channel metadata once from a JSON entry packed under META-INF inside the installed APK,
  * and serves it through a lazily created singleton. The first getInstance call runs the
- * constructor. It opens the application's source archive as a zip, takes the first non-directory
- * entry whose name starts with "META-INF/channel", and parses its text into three fields. Getters
+ * constructor. It opens the application's source archive as a zip and tries the non-directory
+ * entries whose names start with "META-INF/channel" in archive order. The first one that is a JSON
+ * object with at least one channel value supplies all three fields; the others are skipped. Getters
  * fall back to caller-supplied defaults when a field was never read, so setDefaultVersionName and
  * setDefaultChannelId should be called before the matching getter.
  */
@@ -23,11 +24,11 @@
 import java.util.zip.ZipFile;
 
 /**
- * 读取 APK 中 META-INF/channel 文件里的渠道信息
+ * 读取 APK 中 META-INF/channel 文件里的渠道信息，取第一个含有渠道数据的文件
  */
 public class VersionUtil {
     private VersionUtil(){
-        readMetaInfChannelFile();
+        channelInfo = readMetaInfChannelFile();
     }
 
     /**
@@ -43,9 +44,8 @@
 
     private static VersionUtil sInstance;
 
-    private String channelName = null;
-    private String channelId = null;
-    private String channelVersion = null;
+    // Never null; its values are null when no usable channel entry was found.
+    private final ChannelInfo channelInfo;
     private String defaultVersionName;
     private String defaultChannelId;
 
@@ -76,7 +76,7 @@
 
 
     public String getChannelName() {
-        return channelName == null ? "" : channelName;
+        return channelInfo.name == null ? "" : channelInfo.name;
     }
 
     /**
@@ -84,14 +84,18 @@
      * setDefaultChannelId has been called.
      */
     public String getChannelId() {
-        return channelId == null ? defaultChannelId : channelId;
+        return channelInfo.id == null ? defaultChannelId : channelInfo.id;
     }
 
     public String getChannelVersion() {
-        return channelVersion == null ? defaultVersionName : channelVersion;
+        return channelInfo.version == null ? defaultVersionName : channelInfo.version;
     }
 
-    private void readMetaInfChannelFile() {
+    /**
+     * Returns the values of the first usable channel entry, or a ChannelInfo holding only nulls
+     * when there is none.
+     */
+    private ChannelInfo readMetaInfChannelFile() {
         // sourceDir is the path of the installed APK, which is a zip archive that ZipFile can
         // read.
         String path = SingletonHolder.APPLICATION.getApplicationInfo().sourceDir;
@@ -109,34 +113,16 @@
                     //过滤文件
                     continue;
                 }
-                BufferedInputStream bufferedInputStream = null;
-                try {
-                    bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-                } catch (IOException e) {
-                    SystemPrintUtil.out(e.getMessage());
+                // Stops at the first usable entry; an unusable one only costs itself.
+                ChannelInfo info = readChannelEntry(zipFile, entry);
+                if (info != null) {
+                    Rlog.e("VersionUtil", "channelName:" + info.name + ", channelId:" + info.id + ", channelVersion:" + info.version);
+                    return info;
                 }
-                if (bufferedInputStream != null) {
-                    String txt = StringHelper.getInputStreamTxt(bufferedInputStream);
-                    JSONObject object = JSONObject.parseObject(txt);
-                    channelName = object.getString("channelName");
-                    // The JSON key is "channelID" with a capital ID; a missing key yields null,
-                    // and the getter then falls back to its default.
-                    channelId = object.getString("channelID");
-                    channelVersion = object.getString("channelVersion");
-                    Rlog.e("VersionUtil", "channelName:" + channelName + ", channelId:" + channelId + ", channelVersion:" + channelVersion);
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                        SystemPrintUtil.out(e.getMessage());
-                    }
-                }
-                // Stops after the first matching entry, even when its stream could not be opened,
-                // so later matching entries are never read.
-                break;
             }
         } catch (Exception e) {
-            // Any failure, such as an unreadable archive or text that is not a JSON object, is
-            // only printed, and fields not yet assigned stay null.
+            // Only failures of the archive as a whole arrive here. They are printed, and the
+            // getters then use their fallbacks.
             SystemPrintUtil.out(e.getMessage());
         } finally {
             if (zipFile != null) {
@@ -147,6 +133,56 @@
                 }
             }
         }
+        return new ChannelInfo(null, null, null);
+    }
+
+    /**
+     * Reads one entry. Returns null, after printing the entry name and the reason, when it cannot
+     * be read, is not a JSON object or has none of the three channel values.
+     */
+    private ChannelInfo readChannelEntry(ZipFile zipFile, ZipEntry entry) {
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+            String txt = StringHelper.getInputStreamTxt(bufferedInputStream);
+            JSONObject object = JSONObject.parseObject(txt);
+            if (object != null) {
+                // The JSON key is "channelID" with a capital ID; a missing key yields null, and
+                // the getter then falls back to its default.
+                ChannelInfo info = new ChannelInfo(object.getString("channelName"),
+                        object.getString("channelID"), object.getString("channelVersion"));
+                if (info.name != null || info.id != null || info.version != null) {
+                    return info;
+                }
+            }
+            SystemPrintUtil.out("skip " + entry.getName() + ": no channel values");
+        } catch (Exception e) {
+            SystemPrintUtil.out("skip " + entry.getName() + ": " + e.getMessage());
+        } finally {
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException e) {
+                    SystemPrintUtil.out(e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of a single channel entry, kept together so that entries are never mixed.
+     */
+    private static final class ChannelInfo {
+        final String name;
+        final String id;
+        final String version;
+
+        ChannelInfo(String name, String id, String version) {
+            this.name = name;
+            this.id = id;
+            this.version = version;
+        }
     }
 
 }
